The ongoing red packet notification always shows the same line, "微信关闭中，无法自动抢哦" ("WeChat is off, can't grab automatically"). The text chosen for the current state is computed and then overwritten straight away. A user who is actively grabbing, has paused, or has used up the quota sees a message that is wrong for every one of those cases.

The notification should describe the state it is really in. The "off" message should appear only when robbing is switched off. The message, the toggle icon, the click targets and the standard notification text should all come from one consistent reading of the red packet state.

Today doShowNotification works out a hint text from three inputs: whether RedPacketMgr is in robbing mode, how many packets were captured, and how much quota is left. It writes that text into tv_msg. On the very next line it writes "微信关闭中，无法自动抢哦" into the same view. RemoteViews applies the actions in order, so the second call always wins. The four carefully chosen sentences are dead in practice, and the user is told auto grabbing is unavailable even while it is running.

The override looks like a leftover for the case where grabbing genuinely cannot happen. The only signal this class has for that case is isEnableRob(). showKeepNotification already refuses to show anything when it is false. But doShowNotification is public and returns the Notification, so it can be called directly. The check in showKeepNotification and the posted Runnable are also separated by a Handler hop, so the flag may flip in between. The "off" sentence therefore deserves a real place: the state in which robbing is not enabled. It should not sit as an unconditional overwrite.

A second weakness is that the method reads RedPacketMgr several times. getLeftRedPacketCount() is called once for the toggle button and again later for the text and the body tap. isInRobbing() is called once for the text and once more in each theme branch for the icon. Everything runs on the main thread, so a race is unlikely. Still, the text, the icon and the click behaviour should all describe the same moment. The cleanest way to guarantee that is to read the counters once at the top and derive one state value from them.

So I want a small private enum for the notification state, with five values. DISABLED means robbing is not enabled. ROBBING_CAPTURED means running with at least one catch. ROBBING_WAITING means running with nothing caught yet. PAUSED means paused with quota left. EXHAUSTED means paused with no quota. A resolveState helper maps isEnableRob(), isInRobbing(), the captured count and the left count onto that enum. It checks DISABLED first, then robbing, then leftCount > 0, which keeps exactly the existing branch order and comparisons for the four old cases. A buildHintText helper returns the sentence for each state. The four existing strings stay character for character, and the "off" sentence moves into the DISABLED case. An isRobbingState helper tells the theme block which icon to use.

I considered simply deleting the overriding line. That fixes the headline symptom but drops the "off" message entirely, and it leaves the multiple reads and the state logic spread through the method. I also considered adding a sixth branch inside the existing if/else ladder. That nests a third level of conditions into an already long method. An enum gives each state a name that the text, icon and click code can all use. Later states, such as a "service not connected" case, then have an obvious place to go.

With the state in hand, the toggle click target is chosen from the leftCount read at the top. It still uses the same leftCount < 1 comparison, so an exhausted quota still opens the home screen with share_action share3, and otherwise the start/pause broadcast is sent. The body tap already used leftCount > 0 and keeps doing so. The hide broadcast is untouched.

The icon choice in both theme branches changes from calling redPacketMgr.isInRobbing() to using the robbing flag derived from the state. In every enabled state this gives the same icon as before: pause while robbing, start otherwise. The only difference is DISABLED. If robbing is disabled while isInRobbing() still reports true, the icon now shows "start", matching a message that says nothing is grabbing. Showing "pause" there would contradict the text.

The Notification.Builder content text is hard-coded to "正在持续为您抢红包中" ("keeps grabbing red packets for you"). That is false while paused, exhausted or disabled. The custom contentView replaces the standard layout for display, but the standard text is still what the system exposes wherever the custom view is not used, for example to accessibility services. I will pass hintText there so every surface of the notification agrees. This change is visible to anyone inspecting the returned Notification, so the task should mention it. The content title stays as it is.

The magic number 180119 also becomes a named private constant next to TAG. The notify call then refers to it, and its comment is updated so it no longer quotes the literal. The value itself does not change, so an already-posted notification is still replaced rather than duplicated. Anything elsewhere that cancels by that id keeps working.

Here are two concrete inputs. Take robbing enabled, isInRobbing() true, 5 captured and 12 left. Today tv_msg ends up as "微信关闭中，无法自动抢哦" because of the overwrite. With the new code the state is ROBBING_CAPTURED and tv_msg reads "233小游戏一共为你抢了5个红包(剩余12次)，分享可获得无限次". The icon is the pause icon in either theme, and the builder text carries the same sentence. Now take enabled, not robbing, 0 left. Today tv_msg is again the "off" sentence. Next it will be "233已经为您抢了一大堆微信红包啦，分享继续", with the start icon and share3 on both the toggle and the body tap, exactly as the click logic already intended.

For edge cases, a captured count of 0 while robbing gives ROBBING_WAITING regardless of the left count, which matches the old inner condition. A negative left count from the manager falls into EXHAUSTED when not robbing, and into the share3 path, because both comparisons treat it like 0. The DISABLED state is checked before robbing, so a manager that is robbing but disabled shows the "off" message. This is the one deliberate behaviour addition.

Callers are not affected in signature. RedPacketMgr calls showKeepNotification(), which keeps its gating and threading unchanged. doShowNotification() keeps its public signature and return type. All new members are private.

A test should pin down the mapping from inputs to state and text. It should cover the four old combinations, each producing its old sentence, plus disabled producing the "off" sentence. It should check that the toggle icon follows isRobbingState rather than a second read. It should also confirm that the builder content text equals the tv_msg text, so the two can never drift apart again.

@@ -34,6 +34,24 @@
  */
 public class RedpacketNotificationUtil extends NotificationsUtils {
     public static final String TAG = "RedpacketNotificationUtil";
+    // Reusing the same id replaces the earlier notification instead of stacking a new one.
+    private static final int KEEP_NOTIFY_ID = 180119;
+
+    /**
+     * 常驻通知所处的状态，文字、按钮图标和点击行为都由它决定
+     */
+    private enum KeepNotifyState {
+        // Robbing is switched off, so nothing can be grabbed automatically.
+        DISABLED,
+        // Running and at least one packet has been caught.
+        ROBBING_CAPTURED,
+        // Running but nothing has been caught yet.
+        ROBBING_WAITING,
+        // Paused with quota left.
+        PAUSED,
+        // Paused with no quota left.
+        EXHAUSTED
+    }
 
     public static void showKeepNotification() {
         // Defaults to true, so the notification keeps appearing until hideRedPacketNotification
@@ -56,16 +74,52 @@
     }
 
 
+    private static KeepNotifyState resolveState(RedPacketMgr redPacketMgr, int leftCount, int capturedCount) {
+        if (!redPacketMgr.isEnableRob()) {
+            return KeepNotifyState.DISABLED;
+        }
+        if (redPacketMgr.isInRobbing()) {
+            return capturedCount > 0 ? KeepNotifyState.ROBBING_CAPTURED : KeepNotifyState.ROBBING_WAITING;
+        }
+        return leftCount > 0 ? KeepNotifyState.PAUSED : KeepNotifyState.EXHAUSTED;
+    }
+
+    private static String buildHintText(KeepNotifyState state, int leftCount, int capturedCount) {
+        switch (state) {
+            case DISABLED:
+                return "微信关闭中，无法自动抢哦";
+            case ROBBING_CAPTURED:
+                return "233小游戏一共为你抢了" + capturedCount + "个红包(剩余" + leftCount + "次)，分享可获得无限次";
+            case ROBBING_WAITING:
+                return "233微信红包助手正在暗中观察，随时出击";
+            case PAUSED:
+                return "放开我，我还能再抢一大堆红包";
+            case EXHAUSTED:
+            default:
+                return "233已经为您抢了一大堆微信红包啦，分享继续";
+        }
+    }
+
+    private static boolean isRobbingState(KeepNotifyState state) {
+        return state == KeepNotifyState.ROBBING_CAPTURED || state == KeepNotifyState.ROBBING_WAITING;
+    }
+
     public static Notification doShowNotification() {
         // The inherited manager field is fetched lazily, since it may still be null on first use.
         if (notificationManager==null){
             notificationManager = (NotificationManager) AppHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         RedPacketMgr redPacketMgr = RedPacketMgr.getInstance();
+        // Read the counters and the state once, so text, icons and click targets all describe the
+        // same moment. The captured figure is queried from InterfaceForDominus, not taken from the
+        // cached total.
+        int leftCount = redPacketMgr.getLeftRedPacketCount();
+        int capturedCount = redPacketMgr.getTotalCapturedRpCount();
+        KeepNotifyState state = resolveState(redPacketMgr, leftCount, capturedCount);
         remoteViews = new RemoteViews(AppHolder.getInstance().getContext().getPackageName(), R.layout.remoteview_long_notify_view);
         // With no quota left, the toggle button opens the home screen with share_action share3
         // instead of sending the start/pause broadcast.
-        if (redPacketMgr.getLeftRedPacketCount() < 1) {
+        if (leftCount < 1) {
             Intent intent = HomeRouter.getHomeIntent(AppHolder.getInstance().getContext());
             intent.putExtra("share_action", "share3");
             PendingIntent pendingIntent = PendingIntent.getActivity(AppHolder.getInstance().getContext(), 0, intent, 0);
@@ -81,37 +135,24 @@
         PendingIntent hideBroadcast = PendingIntent.getBroadcast(AppHolder.getInstance().getContext(), 0, hideNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ib_hide, hideBroadcast);
         // Text choice example: while running with 5 caught and 12 left, the count sentence is
-        // used; while paused with 0 left, the share prompt is used. The captured figure is queried
-        // from InterfaceForDominus, not taken from the cached total.
-        int leftCount = redPacketMgr.getLeftRedPacketCount();
-        int capturedCount = redPacketMgr.getTotalCapturedRpCount();
-        String hintText;
-        if (redPacketMgr.isInRobbing()) {
-            if (capturedCount > 0) {
-                hintText = "233小游戏一共为你抢了" + capturedCount + "个红包(剩余" + leftCount + "次)，分享可获得无限次";
-            } else {
-                hintText = "233微信红包助手正在暗中观察，随时出击";
-            }
-        } else {
-            if (leftCount > 0) {
-                hintText = "放开我，我还能再抢一大堆红包";
-            } else {
-                hintText = "233已经为您抢了一大堆微信红包啦，分享继续";
-            }
-        }
+        // used; while paused with 0 left, the share prompt is used; with robbing switched off,
+        // the notification says auto grabbing is unavailable.
+        String hintText = buildHintText(state, leftCount, capturedCount);
         remoteViews.setTextViewText(R.id.tv_msg, hintText);
-        remoteViews.setTextViewText(R.id.tv_msg, "微信关闭中，无法自动抢哦");
+        // The toggle icon follows the same state as the text, so a disabled helper never shows
+        // the pause icon next to the "cannot grab" message.
+        boolean robbing = isRobbingState(state);
         // region 【1】设置图片
         if (isDarkNotificationTheme(MyApp.mContext)) {//适配黑色主题的标题和内容区域颜色
             remoteViews.setTextColor(R.id.tv_title, Color.WHITE);
             remoteViews.setTextColor(R.id.tv_msg, Color.WHITE);
-            int imgId = redPacketMgr.isInRobbing() ? R.drawable.icon_notify_pause_rob_dark : R.drawable.icon_notify_start_rob_dark;
+            int imgId = robbing ? R.drawable.icon_notify_pause_rob_dark : R.drawable.icon_notify_start_rob_dark;
             remoteViews.setImageViewResource(R.id.ib_rob_toggle, imgId);
             remoteViews.setImageViewResource(R.id.ib_hide, R.drawable.notify_close_dark);
         } else {
             remoteViews.setTextColor(R.id.tv_title, Color.BLACK);
             remoteViews.setTextColor(R.id.tv_msg, Color.BLACK);
-            int imgId = redPacketMgr.isInRobbing() ? R.drawable.icon_notify_pause_rob : R.drawable.icon_notify_start_rob;
+            int imgId = robbing ? R.drawable.icon_notify_pause_rob : R.drawable.icon_notify_start_rob;
             remoteViews.setImageViewResource(R.id.ib_rob_toggle, imgId);
             remoteViews.setImageViewResource(R.id.ib_hide, R.drawable.notify_close);
         }
@@ -129,7 +170,9 @@
         //region 【2】设置pendingIntent
         Notification.Builder builder = new Notification.Builder(MyApp.mContext);
         builder.setContentTitle("233小游戏正在为您服务");
-        builder.setContentText("正在持续为您抢红包中");
+        // The standard text mirrors the custom view, so surfaces that do not use the custom
+        // layout report the same state.
+        builder.setContentText(hintText);
         builder.setLargeIcon(BitmapFactory.decodeResource(MyApp.mContext.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent, so the
@@ -145,8 +188,8 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;//防止清除
         notification.contentView = remoteViews;
 
-        // Reusing id 180119 replaces the earlier notification instead of stacking a new one.
-        notificationManager.notify(180119, notification);
+        // Reusing KEEP_NOTIFY_ID replaces the earlier notification instead of stacking a new one.
+        notificationManager.notify(KEEP_NOTIFY_ID, notification);
         LogUtil.d(TAG, "try show the notification finished!!");
         return notification;
     }
